Any HTTP failure status that the error tip does not list by name gets the generic "unknown error" toast. That covers common ones such as a timeout, rate limiting, a bad gateway or an unavailable service, so the user gets no hint that the server or the request was at fault. Common statuses should get their own messages. Any other 4xx or 5xx status should at least say whether the request or the server failed. Codes outside those ranges should keep today's messages.

Today `errorTip` picks its message with one switch. The HTTP part of that switch covers only 400, 401, 403, 404, 405, 410 and 500. Every other status goes to the `default` branch and shows "未知的错误", the same text that a nonsense code such as -1 gets. A 503 from an overloaded backend, a 504 from a proxy timeout or a 429 from rate limiting is a well-understood condition, but the user sees it described as unknown. That is misleading, because these are among the failures an app meets most often when the network or server is struggling.

I want two levels of repair. First, the statuses that really occur in practice get explicit cases next to `case 500`: 408 "请求超时", 429 "请求过于频繁", 502 "网关错误", 503 "服务不可用" and 504 "网关超时". Second, the `default` branch stops treating every leftover value the same. If the code is in 400–499 it shows "请求错误". If it is in 500–599 it shows "服务器错误". Everything else keeps "未知的错误". I considered listing every HTTP status as its own case instead of adding a range check. That would bloat a switch that is already long and would still miss whatever status a server invents next. The range fallback states the real rule, 4xx means the client side and 5xx means the server side, in one place.

The boundaries need care. The range checks use `>= 400 && < 500` and `>= 500 && < 600`, so 600 stays outside. The comment above `case 999` says that 600 or -1 reach default and show "未知的错误", and that stays true: 600 fails both range tests and -1 fails both as well. The explicit cases for 400–410 and 500 are matched before `default`, so their messages do not change. The 1000–1052 codes and 999 are unaffected for the same reason. The range check sits inside `default`, so `errorMsg` is still assigned on every path before the toast, and the final `ToastUtil.showToast` call stays as it is. The header comment says that codes 400 to 500 carry HTTP meanings and that anything else is generic. That would become false, so I reword it to cover 400–599 and the class-level fallback.

Concrete values: with the present lines, `errorTip(ctx, 503)` toasts "未知的错误". Afterwards it toasts "服务不可用". A code with no explicit case, such as 422, also shows "未知的错误" today. It will show "请求错误", and 507 will show "服务器错误". 404 keeps "请求的路径资源不存在". 999 keeps "未知错误". 600 keeps "未知的错误".

A test should check each new explicit status, one value inside each range (422 and 507), the edges 499, 500 and 599, and 600 and -1 as staying generic. It should also confirm that an existing mapping such as 401 or 1028 has not moved. Callers pass only a context and a code, and the method's signature is unchanged, so no call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into a fixed Chinese message and shows it as a toast, so callers pass
- * only a Context and the code. Codes 400 to 500 carry HTTP-status meanings, 1000 to 1052 are the
- * server's own codes, and anything else falls to a generic message.
+ * only a Context and the code. Codes 400 to 599 carry HTTP-status meanings, with unlisted ones
+ * getting a message for their status class; 1000 to 1052 are the server's own codes, and anything
+ * else falls to a generic message.
  */
 package com.yc.apebusiness.data.net;
 
@@ -47,8 +48,23 @@
             case 410:
                 errorMsg = "资源已删除";
                 break;
+            case 408:
+                errorMsg = "请求超时";
+                break;
+            case 429:
+                errorMsg = "请求过于频繁";
+                break;
             case 500:
                 errorMsg = "系统内部错误";
+                break;
+            case 502:
+                errorMsg = "网关错误";
+                break;
+            case 503:
+                errorMsg = "服务不可用";
+                break;
+            case 504:
+                errorMsg = "网关超时";
                 break;
             // The same number can mean different things here and in ExceptionHandle.ERROR: 1001 is
             // a parse error there but "resource not found" here.
@@ -223,7 +239,15 @@
                 break;
 
             default:
-                errorMsg = "未知的错误";
+                // Unlisted HTTP statuses still get a message for their class instead of the
+                // generic one.
+                if (error >= 400 && error < 500) {
+                    errorMsg = "请求错误";
+                } else if (error >= 500 && error < 600) {
+                    errorMsg = "服务器错误";
+                } else {
+                    errorMsg = "未知的错误";
+                }
                 break;
         }
 
